When a payment started from a web page fails, the page never finds out. The native bridge only ever calls the page's onPaySuccess function, so a cancelled or failed AliPay or WxPay payment leaves the page waiting with no result. The same silence follows a command that cannot start a payment at all, such as an AliPay command without order info or a WxPay command with too few fields. Pages should be told about every failure and which payment kind failed. Pages that do not handle failures must keep working as they do today.

The bridge handles two payment commands. AliPay passes everything after the first colon to the payment manager as order info. WxPay splits the event on every colon and fills a RechargeBean from parts 1 to 7. Both branches post a Runnable to the UI thread. There they create appPayManager lazily, register it as a lifecycle observer, and start the payment. The manager's callback is installed once, when it is created, and it only acts when success is true and mWebView is not null. In that case it loads "javascript:onPaySuccess();". The comment next to that call already admits the gap: a failed payment sends nothing back to the page.

There is a second silent path. The AliPay branch does nothing when split.length is 1, which is the bare "AliPay" event. The WxPay branch does nothing unless split.length is greater than 7. So "WxPay:a:b:c" splits into four parts, the length check fails, and the call just ends. A page that sends a malformed command gets no answer either way. From its side that looks the same as a payment that never returns.

I want the page to hear about every failure and about which kind of payment failed. That means a second JavaScript call, next to onPaySuccess. I am naming it onPayFail and passing the payment kind as a string argument, 'AliPay' or 'WxPay'. Those are the command names the page already sends, so the page needs no new vocabulary.

Compatibility is the main constraint. Pages written today only define onPaySuccess, and calling an undefined function from a javascript: URL throws a ReferenceError in the page. So the failure call checks first: "typeof onPayFail==='function'". A page without the function sees nothing happen, exactly as today. The success call I leave exactly as it is, "javascript:onPaySuccess();". Pages already depend on it, and changing it would not serve this task.

The callback is shared between both payment kinds, because the manager is created once and reused. The failure report still needs to know which kind was running. I will add a pendingPayType field and write it on the UI thread just before aliPay or wxPay is called, inside the same Runnable that starts the payment. The callback reads it when it reports a failure. A second payment started before the first one reports would overwrite the field. I accept that, because the manager itself is a single shared object and the UI only starts one payment at a time. The field also never reads null when the callback fires, because it is always set before any payment can begin.

The two Runnables duplicate the whole create-and-register block word for word. Now that the callback grows a failure branch, keeping two copies in sync would be fragile, and it would only be a matter of time before one branch reported failures and the other did not. I will move the creation into one private method, getPayManager. It returns the manager, creating it and adding it as a lifecycle observer the first time. Both branches then call getPayManager().aliPay(...) or getPayManager().wxPay(...).

This keeps the existing guarantee that creation only happens on the UI thread. getPayManager is only called from inside the posted Runnables. I will state that rule in its doc comment. The field comment on appPayManager also needs updating, so it says the callback now reports both outcomes.

For the malformed-command cases I add else branches. The AliPay one runs when split.length is not greater than 1, and the WxPay one runs when split.length is not greater than 7. Both call notifyPayFail with the matching kind. These run on the JavaScript bridge thread, not the main thread, and WebView.loadUrl must run on the UI thread. So notifyPayFail posts through AppExecutor.getInstance().runUI, as the rest of the file does for UI work. The callback path calls the same loading method, loadPayFail, directly. The existing success path already calls loadUrl straight from the callback, which suggests the manager reports on the main thread. I keep that assumption rather than changing how success is delivered.

loadPayFail returns early when mWebView is null. This matters because the bridge is sometimes built with a null web view, for example in a test that creates it against MainActivity. In that case getPayManager still creates the manager as before, and nothing is loaded. That matches today's "success && mWebView != null" check, now split into a null return followed by the success or failure choice.

A few edge cases need checking. "AliPay:" with an empty payload still splits into two parts, so it still reaches aliPay with an empty string, as it does now. Only an AliPay event with no colon, such as the bare "AliPay", reports a failure. The prefix match is still startsWith, so anything starting with "AliPay" or "WxPay" keeps reaching these branches. A WxPay event with more than eight parts still pays with parts 1 to 7 and drops the rest.

The login check and the split into strs come before the payment chain, so a signed-out user still only gets the login screen. No failure is reported in that case, which is right, because no payment was attempted. The comment in the WxPay branch says a shorter string is ignored, and that becomes false. I will reword it to say the string starts no payment and is reported to the page as a failure.

Two examples show the difference. Take "WxPay:a:b:c". Today it splits into four parts, fails the length check and does nothing. Afterwards it posts "javascript:if(typeof onPayFail==='function'){onPayFail('WxPay');}" to the web view. A page that defines onPayFail gets 'WxPay', and an older page sees no change. Now take "AliPay:order" where the user cancels. Today the callback gets false and does nothing. Afterwards pendingPayType is "AliPay" when the callback runs, and the page's onPayFail receives 'AliPay'. A successful "WxPay:a:b:c:d:e:f:g" behaves exactly as before and calls onPaySuccess.

I keep the payment kinds as two constants, PAY_TYPE_ALI and PAY_TYPE_WX, instead of repeating the literals. They are used in both the branch that starts a payment and the branch that reports a bad command. The startsWith checks keep their literals, because those are the command names being matched, not the values sent back.

A test should check four things. First, a short WxPay event, sent through runOnAndroidJavaScript on a background thread as the existing bridge test does, leads to a loadUrl with the guarded onPayFail('WxPay') script. Second, a bare "AliPay" does the same with 'AliPay'. Third, a full WxPay event does not report a failure up front. Fourth, building the bridge with a null web view and sending a short payment command must not throw.

@@ -62,9 +62,20 @@
     FragmentActivity mActivity;
     /**
      * Created lazily by the first AliPay or WxPay command, on the UI thread, and then reused by
-     * both payment commands for the life of this object.
+     * both payment commands for the life of this object. Its single callback reports success to
+     * the page's onPaySuccess function and failure to the page's onPayFail function.
      */
     AppPayManager appPayManager;
+    /**
+     * Payment kinds passed to the page's onPayFail function; they match the command names.
+     */
+    static final String PAY_TYPE_ALI = "AliPay";
+    static final String PAY_TYPE_WX = "WxPay";
+    /**
+     * Kind of the payment most recently started, written on the UI thread just before the payment
+     * begins, so that a failure reported by the shared callback can name the kind that failed.
+     */
+    String pendingPayType;
     AppWebView mWebView;
 
     /**
@@ -128,31 +139,22 @@
                 AppExecutor.getInstance().runUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (appPayManager == null) {
-                            appPayManager = new AppPayManager(new AppPayManager.PayCallback() {
-                                @Override
-                                public void payResult(boolean success) {
-                                    if (success && mWebView != null) {
-                                        // Calls the page's onPaySuccess function; a failed payment
-                                        // sends nothing back to the page.
-                                        mWebView.loadUrl("javascript:onPaySuccess();");
-                                    }
-                                }
-                            });
-                            // Added as an observer of the activity lifecycle once, when the
-                            // manager is first created.
-                            mActivity.getLifecycle().addObserver(appPayManager);
-                        }
-                        appPayManager.aliPay(mActivity, finalAliPayInfo);
+                        pendingPayType = PAY_TYPE_ALI;
+                        getPayManager().aliPay(mActivity, finalAliPayInfo);
                     }
                 });
+            } else {
+                // With no order info there is nothing to pay, so the page is told at once that
+                // the payment failed instead of waiting for a result that never comes.
+                notifyPayFail(PAY_TYPE_ALI);
             }
         } else if (event.startsWith("WxPay")) {
             //微信支付
             String[] split = event.split(":");
             // The WxPay payload is positional and split without a limit: parts 1 to 7 are appid,
             // noncestr, partnerid, prepayid, timestamp, sign and package, so "WxPay:a:b:c:d:e:f:g"
-            // fills all seven, while a shorter string is ignored and extra parts are dropped.
+            // fills all seven, while a shorter string starts no payment and is reported to the
+            // page as a failure, and extra parts are dropped.
             if (split.length > 7) {
                 RechargeBean rechargeBean = new RechargeBean();
                 rechargeBean.appid = split[1];
@@ -165,22 +167,14 @@
                 AppExecutor.getInstance().runUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (appPayManager == null) {
-                            appPayManager = new AppPayManager(new AppPayManager.PayCallback() {
-                                @Override
-                                public void payResult(boolean success) {
-                                    if (success && mWebView != null) {
-                                        mWebView.loadUrl("javascript:onPaySuccess();");
-                                    }
-                                }
-                            });
-                            mActivity.getLifecycle().addObserver(appPayManager);
-                        }
+                        pendingPayType = PAY_TYPE_WX;
                         // Uses the same shared manager as AliPay, so both payment kinds report
                         // through the one callback installed at creation.
-                        appPayManager.wxPay(rechargeBean);
+                        getPayManager().wxPay(rechargeBean);
                     }
                 });
+            } else {
+                notifyPayFail(PAY_TYPE_WX);
             }
         }
         // This and the branches below are separate ifs, not else-ifs, so every name is still
@@ -321,6 +315,50 @@
 
 
 
+    /**
+     * Returns the payment manager shared by AliPay and WxPay, creating it and adding it as an
+     * observer of the activity lifecycle the first time. Must be called on the UI thread.
+     */
+    private AppPayManager getPayManager() {
+        if (appPayManager == null) {
+            appPayManager = new AppPayManager(new AppPayManager.PayCallback() {
+                @Override
+                public void payResult(boolean success) {
+                    if (mWebView == null) {
+                        return;
+                    }
+                    if (success) {
+                        // Calls the page's onPaySuccess function.
+                        mWebView.loadUrl("javascript:onPaySuccess();");
+                    } else {
+                        loadPayFail(pendingPayType);
+                    }
+                }
+            });
+            mActivity.getLifecycle().addObserver(appPayManager);
+        }
+        return appPayManager;
+    }
+
+    /**
+     * Tells the page that a payment of the given kind failed; safe to call from the JavaScript
+     * bridge thread because the script is loaded on the UI thread.
+     */
+    private void notifyPayFail(String payType) {
+        AppExecutor.getInstance().runUI(() -> loadPayFail(payType));
+    }
+
+    /**
+     * Calls the page's onPayFail function with the payment kind, only when the page defines it,
+     * so pages that handle no failures see no script error. Must be called on the UI thread.
+     */
+    private void loadPayFail(String payType) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl("javascript:if(typeof onPayFail==='function'){onPayFail('" + payType + "');}");
+    }
+
     // Js 调用 Js 方法后的回调(用于分享等场景)
     @JavascriptInterface
     public void getResultJavaScript(String event) {
